When a legend's settings are unusable, rendering fails badly or not at all. A missing horizontal or vertical position gives a bare NullPointerException, and a negative border width is silently dropped. Rendering should instead stop with a message that names the bad setting.

Today `build` goes straight into the StringBuilder. It only meets `posX` and `posY` when it calls `posX.getX(hasRightYAxis)` and `posY.getY()`. If either field has been set to null, which is possible because they are public, the call ends in a NullPointerException with no hint of which setting caused it. The exception comes after the title and border lines have been appended. A negative `borderWidth` fails the `borderWidth > 0` test, so no border line is written and the mistake goes unnoticed. The comment there even treats "zero or negative" as the same case.

The title and the border are optional, and their absence is a normal state. The two positions are not optional, because the position lines are always written. A negative width is not a "no border" choice; it is a value with no meaning. So I want `build` to check these three settings first and throw an IllegalStateException that names the field and, for the width, the value. I am not silently falling back to defaults. That would hide the bug in whatever code left the legend in that state, and it would quietly move the legend somewhere the user did not choose. I keep the check in one small private method that `build` calls first. The public fields, the constructors and the enums stay as they are.

Valid settings keep their output exactly. For example, the defaults with a right y-axis still produce "x: 1.15", xanchor "left", "y: 1.0" and yanchor "auto". A zero width still writes nothing. Legends built by the dialog are unaffected, since it only sets widths of 0 or 1 and always picks enum constants. With `posX` null, the present code throws a NullPointerException at `posX.getX`. The new code throws "Legend has no horizontal position (posX is null)" before anything is built. With `borderWidth` of -2, the present code returns a block without a border line. The new code throws "Legend border width must not be negative, got -2". The border comment must now say only zero writes nothing.

A test should cover null `posX`, null `posY` and a negative width, each giving IllegalStateException with its message. It should also check that a zero width and the default legend still render as before.

@@ -116,11 +116,12 @@
 	// Methods
 	
 	public String build(boolean hasRightYAxis) {
+		checkSettings();
 		StringBuilder sb = new StringBuilder("{\r\n");
 		// A null or blank title writes no title entry, so the default "" shows nothing.
 		if (title != null && !title.isBlank())
 			sb.append("\ttitle: {text: \"" + title + "\"},\r\n");
-		// A zero or negative width writes nothing, leaving the renderer's own border.
+		// A zero width writes nothing, leaving the renderer's own border.
 		if (borderWidth > 0)
 			sb.append("\tborderwidth: " + borderWidth + ",\r\n");
 		if (horizontal)
@@ -137,4 +138,17 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	/**
+	 * Rejects settings that cannot be written: both positions are required, and a border width
+	 * below zero has no meaning.
+	 */
+	private void checkSettings() {
+		if (posX == null)
+			throw new IllegalStateException("Legend has no horizontal position (posX is null)");
+		if (posY == null)
+			throw new IllegalStateException("Legend has no vertical position (posY is null)");
+		if (borderWidth < 0)
+			throw new IllegalStateException("Legend border width must not be negative, got " + borderWidth);
+	}
 }
